The agenda details test only walks one path: two untitled pages that get reloaded, then a titled page that hides the progress view. Several cases the activity has to get right are never checked. Nothing shows that a titled page does not cause one more reload. Nothing checks a document whose very first page already has a title. Nothing checks that a full site address waits for a titled page the same way a relative one does. A regression in any of these would pass unnoticed, so the test should pin them down.

The test opens the activity with a relative document id and checks the toolbar title, the viewer address and that the progress view starts visible. It then stands in for the web engine. It pushes an empty history entry and calls the client's onPageFinished, and expects one reload with the progress view still up. It does the same with a null entry and expects the reload count to reach 2. Finally it pushes VIEWER + "agenda" and expects the progress view to be GONE. After that it opens a second activity with a full address and only checks the loaded URL.

The first weak spot is the titled page. The test asserts that the progress view hides, but it does not look at getReloadInvocations afterwards. The file's own comment says "a page without a title is loaded again, a titled one ends the wait". So a client that hid the progress view and also called reload would still pass. I want the count checked again right after the titled finish, and it must still be 2.

The second gap is the full-address case. Today it only proves the URL is built without doubling Presidency.SITE. The wait logic is never run against that activity. The client probably does not care how the address was formed, and that is exactly what a test should confirm, not leave assumed. For the speech.pdf activity I will check:
- the progress view starts VISIBLE;
- one untitled finish gives one reload and leaves it VISIBLE;
- a titled finish hides it while the reload count stays at 1.

The third gap is the happy path where the viewer renders on the first try. Every existing sequence begins with an untitled page, so nothing shows that a document whose first finished page already has a title skips reloading entirely. That case deserves its own test method. Folding it into the long existing method would hide which expectation failed. The new method opens the relative agenda, checks the reload count is 0 before any callback and finishes a titled page. It then expects 0 reloads and GONE. Robolectric's loadUrl does not fire client callbacks by itself. So a count of 0 after setup is a fair starting point, and asserting it makes the assumption explicit.

Pushing a history entry and then calling onPageFinished is now needed in several places. I will add a small private helper that takes the activity and a title, pushes the entry and calls onPageFinished on the activity's web view client. It passes an empty string as the URL when the title is null, matching what the existing steps pass. I leave the existing inline steps in the first method as they are. Rewriting them adds nothing to the cases being covered, and keeping them shows the raw engine stand-in once in full. The helper only serves the new checks.

I considered other edge cases and rejected them. A missing titleKey extra, or a document id with a leading slash, would make cases too, but the test has no evidence of what the activity does there. Asserting a guessed behaviour would encode an invention rather than pin down a contract. The same holds for a run of three or more untitled pages. The activity probably keeps reloading without a cap, but the only evidence is the counts 1 and 2. I will not assert a third reload that might be deliberately capped. A late untitled page after the wait has ended is similar: whether it should reload again is not settled by anything in the test. So I stay with behaviour the existing comments and assertions already commit to. Untitled pages reload and keep the wait. A titled page ends it without reloading. The address form does not change either rule.

Here are the expected values. Under the present lines, the relative agenda after the titled finish only asserts GONE. After the change it also asserts getReloadInvocations is 2. For the speech.pdf activity, the present lines stop after the URL check. Under the new lines, finishPage(activity, "") must leave the count at 1 with the view VISIBLE. Then finishPage(activity, VIEWER + "speech") must leave the count at 1 with the view GONE. In the new method, one titled finish on a fresh agenda activity must give a count of 0 and GONE.

Each open call builds a fresh activity and web view. The shadow's reload counter therefore starts from zero for the speech.pdf activity. That is why 1 is the right expectation there and not 3. I read the counter through shadowOf(activity.webView) after reassigning activity, so the count cannot come from the first activity's shadow.

The file header says what the test checks: the toolbar title, the loaded address and when the progress view hides. Since the test now also checks how often the client reloads, I will mention that in the header. Nothing else in the file needs to move. The class name, the open helper, the VIEWER constant and the existing assertions all stay as they are, and no check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Opens the agenda details activity with a document id and a title key, and checks the toolbar
- * title, the address loaded into the web view and when the progress view hides. The test stands in
+ * title, the address loaded into the web view, when the progress view hides and how often the web
+ * view is reloaded. The test stands in
  * for the web engine by pushing history entries and calling the page-finished callback by hand, so
  * the activity's own WebViewClient decides whether to reload or to end the wait.
  */
@@ -48,6 +49,16 @@
         return Robolectric.buildActivity(AgendaDetailsActivity.class, intent).setup().get();
     }
 
+    /**
+     * Plays the web engine for one page: pushes a history entry with the given title and tells the
+     * activity's client that the page finished.
+     */
+    private static void finishPage(AgendaDetailsActivity activity, String title) {
+        ShadowWebView web = shadowOf(activity.webView);
+        web.pushEntryToHistory(title);
+        web.getWebViewClient().onPageFinished(activity.webView, title == null ? "" : title);
+    }
+
     @Test
     public void viewerShowsTheDocumentOfTheSiteUntilItsPageFinishes() {
         AgendaDetailsActivity activity = open("en/Documents/agenda.pdf");
@@ -71,9 +82,30 @@
         web.pushEntryToHistory(VIEWER + "agenda");
         web.getWebViewClient().onPageFinished(activity.webView, VIEWER + "agenda");
         assertEquals(View.GONE, activity.progressView.getVisibility());
+        // The titled page ends the wait without another reload.
+        assertEquals(2, web.getReloadInvocations());
 
         // A full address of the site is kept as it is
         activity = open(Presidency.SITE + "en/Documents/speech.pdf");
         assertEquals(VIEWER + Presidency.SITE + "en/Documents/speech.pdf", shadowOf(activity.webView).getLastLoadedUrl());
+        // and waits for a titled page the same way a relative one does.
+        assertEquals(View.VISIBLE, activity.progressView.getVisibility());
+        finishPage(activity, "");
+        assertEquals(1, shadowOf(activity.webView).getReloadInvocations());
+        assertEquals(View.VISIBLE, activity.progressView.getVisibility());
+        finishPage(activity, VIEWER + "speech");
+        assertEquals(1, shadowOf(activity.webView).getReloadInvocations());
+        assertEquals(View.GONE, activity.progressView.getVisibility());
+    }
+
+    @Test
+    public void documentThatRendersAtOnceEndsTheWaitWithoutReload() {
+        AgendaDetailsActivity activity = open("en/Documents/agenda.pdf");
+        ShadowWebView web = shadowOf(activity.webView);
+        assertEquals(0, web.getReloadInvocations());
+        // The first finished page already has a title, so there is nothing to load again.
+        finishPage(activity, VIEWER + "agenda");
+        assertEquals(0, web.getReloadInvocations());
+        assertEquals(View.GONE, activity.progressView.getVisibility());
     }
 }
